The reason-type screen opens with no indicator marked, although confirming without a tap sends the first type. Callers also cannot open the screen with a type already chosen. The screen should mark the type it will send from the start, and it should accept an optional starting type from the caller.

Today `mReason` starts out as the label for tag "0", but `initView` is empty. Nothing marks `ImageView0` until the driver taps one of the five types. The screen therefore looks as if no type is chosen while confirm would already send one. The marking logic lives only in `onReasonTypeClick`, which reads the tag from a tapped view. No code path can choose a type without a view, so there is no way to apply a starting type when the screen opens.

I plan to pull the body of `onReasonTypeClick` into a private `selectReasonType(String vType)`. The click handler then passes the view's tag to it, and `initView` calls it too. `initView` reads an optional "reason_type" extra and uses "0" when the extra is missing. I prefer this to a second copy of the reset-and-mark code in `initView`. With one shared method, the label sent as `unusual_type` and the marked indicator cannot drift apart. I also prefer it to a special case for tag "0" alone, because callers get the option for free. The tag mapping stays exactly as it is. "0" to "3" give the first four labels, and any other value gives the last label and `ImageView4`.

Here are two examples. With no extra, as the delivery detail screen starts it today, the current code leaves all five indicators unmarked with `mReason` as the tag-0 label. The new code marks `ImageView0` and keeps the same `mReason`, so what gets sent does not change. With "reason_type" set to "2", the current code ignores it. The new code marks `ImageView2` and sets `mReason` to the third label before the driver touches anything. An unknown value such as "9" behaves like a tap on a view with that tag, so it selects the last type.

`helper` is used in `initView`. Views are probably bound by the base class before `initView` runs, but that still has to be checked. The comment on the old method refers to "the tapped view" and has to be reworded for the new method. A test should start the activity without the extra and assert that `ImageView0` shows the select background. Another should pass "3" and assert that `ImageView3` is marked and the others are not.

@@ -54,7 +54,10 @@
 
     @Override
     protected void initView() {
-
+        // Marks the reason type that confirm would send: the optional "reason_type" extra, or
+        // tag "0" when it is missing, which matches the initial mReason.
+        String vType = getIntent().getStringExtra("reason_type");
+        selectReasonType(vType == null ? "0" : vType);
     }
 
     @Override
@@ -105,10 +108,16 @@
 
 
     public void onReasonTypeClick(View view) {
-        // The tag of the tapped view picks the type, and all five indicators are reset first so
-        // only one ends up marked. Tags "0" to "3" map to the first four labels; any other tag,
-        // such as "4", selects the last label and ImageView4.
-        String   vType = view.getTag().toString();
+        // The tag of the tapped view picks the type.
+        selectReasonType(view.getTag().toString());
+    }
+
+    /**
+     * Sets mReason for the given type tag and marks its indicator.
+     */
+    private void selectReasonType(String vType) {
+        // All five indicators are reset first so only one ends up marked. Tags "0" to "3" map to
+        // the first four labels; any other tag, such as "4", selects the last label and ImageView4.
         helper.setBackgroundRes(R.id.ImageView0,R.mipmap.button_cycle_noselect);
         helper.setBackgroundRes(R.id.ImageView1,R.mipmap.button_cycle_noselect);
         helper.setBackgroundRes(R.id.ImageView2,R.mipmap.button_cycle_noselect);
